In the set-password flow (`aletPassword` true), a successful password change is followed by a sign-out request, and nothing on the screen shows that the password has already changed. If no successful reply comes, the next button submits the password again instead of finishing the sign-out. Once the password is changed, the screen should confirm it, lock the field, let the button repeat only the sign-out, and ask before back leaves. This must survive recreation, and late replies to repeated taps should do nothing. After sign-out the screen should close. The retrieve-password flow stays as it is.

The set-password flow has two server steps, and the screen only really knows about the first. When `resetUserPasswordSuccess` runs with `isAletPassword` true, it calls `toLoginOut` and returns. The other branch shows 密码修改成功, sets result 1002 and finishes. So the branch that still has work to do is the one that says nothing to the user and keeps no record of how far it has got.

That matters because the second step can fail on its own. In this class only a success reply, `toLoginOutSuccess`, leads on to `loginOut`. If sign-out does not succeed, the user is left on a screen that looks as it did before the password was accepted. The natural reaction is to press next again, and the `btn_next` case always calls `resetUserPassword`, whatever has happened before.

Take a concrete run: `aletPassword` is true, the typed password is abc12345, the reset succeeds, and the sign-out request gets no success reply. Under the present lines a second tap goes to `resetUserPassword` again and asks for a change that is already done. It probably carries the same message code, which the server may well regard as used, so the user could see an error after a change that worked. With the new lines the first success sets `isPwdChanged`, and the second tap calls `toLoginOut` only.

The cause is missing state, so I add one boolean for exactly the fact that is missing: the password is changed and sign-out is still owed. It is set only inside the `isAletPassword` branch. With `aletPassword` absent or false the flag stays false, the next button still calls `resetUserPassword`, and success still ends with the toast, result 1002 and `finishSelfAct`.

I considered locking the button while a request is running. That needs a reliable signal for every way a request can end, and this class has no callback for a failed sign-out. A lock released only by success could leave the user with a dead button, which is worse than the present behaviour. Remembering a completed step needs no failure signal, and a repeat stays possible however the sign-out ends.

I also considered running `loginOut` straight away, without waiting for the server's answer. That would always get the user out, but it changes the order the screen deliberately follows, where the server confirms first and the local clean-up comes second. I keep that order and only make the wait visible and repeatable.

The visible part lives in one helper, because two paths need it: the success callback and restoration. It disables `et_pwd`, since typing there no longer has any effect, relabels `btn_next` as 退出登录 so that the label matches what a tap now does, and makes sure the button is enabled. The toast text is the one the other branch already uses, so both flows confirm the change in the same words.

Recreation needs care. A rotation while sign-out is owed builds a new instance, and a plain field would return to false, bringing back the original problem. I save the flag in `onSaveInstanceState` and read it in `onRestoreInstanceState`. I prefer that hook to the creation path because it runs after the platform has put the view contents back, so anything that reacts to the restored text has already had its turn with the button before the helper applies its own state. I do not resend the sign-out automatically there; the relabelled button leaves that to the user.

Back is the other way out of the unfinished state. Leaving silently at that point keeps the stored user values although the password is new, and the user may not realise a sign-out was intended. So `onBackPressed` shows a two-button dialog while sign-out is owed: one button repeats `toLoginOut`, the other finishes the screen. I use the platform `AlertDialog` because the shared helper used in `resetUserPasswordError` is a single-button one, and this is a real choice. Without the flag, back goes to the superclass as usual. A back control in a shared title bar probably takes its own route, and that still has to be checked.

Repeated taps can also produce late replies. If two reset requests go out before the first answer, the second answer may be an error. Under the present lines code 30069 would open the dialog whose button calls `finish`, and any other code would toast its message, even though the change succeeded. With `isPwdChanged` set, `resetUserPasswordError` returns at once. A second success in the same flow also returns early, so it neither toasts again nor sends another sign-out.

Repeating the sign-out raises the same question one step later: two requests can both succeed. Today every success reply runs `loginOut`, whose last visible steps matter to the whole app, so running it twice is not harmless. A second boolean, `isLoginOutDone`, lets only the first success through. I do not use `isFinishing` for this. If the user leaves through the dialog while a request is pending and its success still reaches the screen, the local clean-up should run, and a check on finishing would wrongly skip it.

Once `loginOut` has run, this screen has no purpose, yet nothing after that call closes it at present. With the flag set it would offer only a sign-out that has already happened. I call `finish` in `toLoginOutSuccess` right after `loginOut`, which leaves the clean-up method itself untouched. No result is set there, because 1002 belongs to the other flow. `ForgetPwdActivity` creates an intent for this class, and nothing about how it starts the screen has to change.

The dialog needs its own tidying. A sign-out reply can arrive while it is open, and the activity would then finish beneath a showing window. I keep a reference, dismiss it before `loginOut` runs and again in `onDestroy`, which also covers rotation. A further back press while the dialog is up is taken by the dialog itself, so two of them do not stack.

Tests should pin the sequence. With `aletPassword` true, a reset success followed by a tap on next must give one reset call and two sign-out calls on the presenter, and the same must hold for a tap after recreation, when the flag comes from the saved state. An error with code 30069 after that success must open nothing. Two sign-out successes must start `MainActivity` once and leave the activity finishing. With the extra absent, success must still give result 1002, and back must leave without a question.

@@ -5,10 +5,14 @@
  * show-password box. The next button then calls ForgetPwdSetPwdPresenter.resetUserPassword, which
  * answers through the IForgetPwdSetPwdView callbacks. On success, the aletPassword flag chooses
  * between finishing with result 1002 and a second presenter call, toLoginOut, whose success
- * callback wipes the stored user values and starts MainActivity.
+ * callback wipes the stored user values, starts MainActivity and closes this screen. Between the
+ * password change and that callback the next button repeats only the sign-out, and back asks
+ * before it leaves.
  */
 package com.quavorix.lovegomall.lovegomall.mybusiness.view.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -87,6 +91,28 @@
      * and which branch resetUserPasswordSuccess takes.
      */
     boolean isAletPassword = false;
+
+    /**
+     * Key under which isPwdChanged is kept in the saved instance state.
+     */
+    private static final String STATE_PWD_CHANGED = "isPwdChanged";
+
+    /**
+     * This is true once the server has accepted the new password in the aletPassword flow. From
+     * then on only the sign-out is still owed, so the password is not submitted again.
+     */
+    private boolean isPwdChanged = false;
+
+    /**
+     * Set by the first successful sign-out reply, so that a reply to a repeated request does not
+     * run the clean-up twice.
+     */
+    private boolean isLoginOutDone = false;
+
+    /**
+     * The question shown when back is pressed while the sign-out is owed; null until then.
+     */
+    private AlertDialog loginOutDialog;
 
     @Override
     protected ForgetPwdSetPwdPresenter createPresenter() {
@@ -159,7 +185,12 @@
         // nothing.
         switch (view.getId()) {
             case R.id.btn_next:
-                resetUserPassword();
+                // After the password has been changed, only the sign-out is left to repeat.
+                if (isPwdChanged) {
+                    toLoginOut();
+                } else {
+                    resetUserPassword();
+                }
                 break;
             case R.id.tv_connect_service:
                 ToastUtil.showMessage(getApplicationContext(), "协议");
@@ -179,8 +210,15 @@
     @Override
     public void resetUserPasswordSuccess() {
         // In the aletPassword flow the screen stays open here and waits for the toLoginOut round
-        // trip.
+        // trip. The change is recorded first, so the sign-out can be repeated on its own.
         if (isAletPassword) {
+            // The answer to a repeated tap finds the change already recorded.
+            if (isPwdChanged) {
+                return;
+            }
+            isPwdChanged = true;
+            showPwdChangedState();
+            showConfirmToastMessage("密码修改成功");
             toLoginOut();
         } else {
             showConfirmToastMessage("密码修改成功");
@@ -239,6 +277,10 @@
 
     @Override
     public void resetUserPasswordError(String msg, String code) {
+        // A late error for a repeated tap says nothing about the change that already succeeded.
+        if (isPwdChanged) {
+            return;
+        }
         // A null or empty code, or any code other than 30069, falls to the toast. Only 30069 shows
         // a single-button dialog carrying msg.
         if (!TextUtils.isEmpty(code) && "30069".equals(code)) {
@@ -263,15 +305,95 @@
 
 
     public void toLoginOut() {
-        // resetUserPasswordSuccess calls this when isAletPassword is set; the reply arrives in
+        // resetUserPasswordSuccess calls this when isAletPassword is set, and the next button and
+        // the back dialog call it again while the sign-out is owed. The reply arrives in
         // toLoginOutSuccess.
         mPresenter.toLoginOut();
     }
 
     @Override
     public void toLoginOutSuccess(String msg) {
-        // The msg argument is ignored, and every success reply runs the local clean-up in
-        // loginOut.
+        // The msg argument is ignored. Only the first success reply runs the local clean-up in
+        // loginOut, and the screen closes after it.
+        if (isLoginOutDone) {
+            return;
+        }
+        isLoginOutDone = true;
+        dismissLoginOutDialog();
         loginOut();
+        finish();
+    }
+
+    /**
+     * Shows that the password is already changed: the field is locked and the next button offers
+     * the sign-out that is still owed.
+     */
+    private void showPwdChangedState() {
+        et_pwd.setEnabled(false);
+        btn_next.setText("退出登录");
+        btn_next.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PWD_CHANGED, isPwdChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views get their contents back in the super call, so the state set here comes last
+        // and is not overwritten by it.
+        super.onRestoreInstanceState(savedInstanceState);
+        isPwdChanged = savedInstanceState.getBoolean(STATE_PWD_CHANGED, false);
+        if (isPwdChanged) {
+            showPwdChangedState();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only the time between the password change and the finished sign-out needs a question.
+        if (isPwdChanged && !isLoginOutDone) {
+            showLoginOutDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to repeat the sign-out or to leave the screen without it.
+     */
+    private void showLoginOutDialog() {
+        dismissLoginOutDialog();
+        loginOutDialog = new AlertDialog.Builder(this)
+                .setMessage("密码已修改，请退出登录后使用新密码重新登录")
+                .setPositiveButton("退出登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toLoginOut();
+                    }
+                })
+                .setNegativeButton("稍后再说", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLoginOutDialog() {
+        if (loginOutDialog != null) {
+            loginOutDialog.dismiss();
+            loginOutDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it belongs to.
+        dismissLoginOutDialog();
+        super.onDestroy();
     }
 }
